Registering an account is the one backend call that cannot be used like the others. It only hands back a plain Call, so coroutine code has to bridge it by hand. When the server refuses a registration, the reason in the response body is not read into the error type that login and the rest deliver. Screens that sign people up need that reason as readily as the login screen does. Make registration available as a suspending call with the same typed success and failure results as login. Existing users of the Call form must keep working unchanged.

The header already names the odd one out: every endpoint except register is a suspend function returning NetworkResponse, whose second type says how a failed call's body is read. setRegistration returns Call<RestResponse<RegistrationModel>> instead. Retrofit can only attach an error type if the declared return type mentions one, and this one does not. So the gap lies in the declaration itself, not in anything a caller does wrong.

Take a registration the server turns down with a 409 and a JSON body explaining why. Through setRegistration, a caller who enqueues gets onResponse with a Response whose isSuccessful is false and whose body() is null; the explanation sits in errorBody() as raw text that the caller has to parse. Declared as NetworkResponse<RestResponse<RegistrationModel>, SingleResponsee>, the same 409 has its body read as SingleResponsee before the caller sees it. For a 200 with an account in it, both forms give a RestResponse<RegistrationModel>, the new one inside NetworkResponse. The success type is therefore nothing new for consumers.

The most direct fix would be to change setRegistration in place, making it suspend and swapping the return type. That breaks anyone who enqueues or executes the Call today, and I have to assume such callers exist. Keeping the same name for both is not possible either: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. So the suspending form needs its own name, and register is the obvious one, since it matches the endpoint and the way the comments already speak of it.

I also consider leaving the interface alone and wrapping the Call in a suspending helper. That would have to parse the error body itself, which means a second copy of the work the adapter already does for login, and it could drift from it. Declaring another Retrofit method costs one signature and lets the existing machinery do everything. The request parameter stays HashMap<String, String>, so a map built for setRegistration can be passed to register as it is.

Two declarations for one endpoint bring a small risk of their own: if the path ever changes, someone may update one and forget the other. I put the path in a private constant, REGISTER_PATH, and both annotations use it. Its value is still "register", so the request goes to the same place as before. A const val is allowed as an annotation argument, and keeping it private means it adds nothing to what other files see. The other endpoints each have a single declaration and keep their literals.

Success needs a careful word in the documentation. The adapter probably decides success from the HTTP outcome, while RestResponse carries a status of its own inside the body. A server that answers 200 and puts a refusal in that status would still produce the success type, so the caller has to look at the status as well. The KDoc on register says so, because it would be easy to assume the adapter has settled the matter.

Several comments become false once this exists and have to move with it. The header says all but register suspend, and the login comment opens with "Unlike register, login goes through the adapter". The header now draws the line at setRegistration and mentions that the endpoint has two forms; the login comment says it answers in the same types as register. The setRegistration comment keeps its warning about the missing error type and now points to the suspending form. I do not put @Deprecated on it: it remains useful outside a coroutine, and a warning could fail a build that treats warnings as errors.

For callers, the addition should be harmless. ApiClient obtains its client through create(ApiInterface::class.java), so Retrofit supplies the implementation of the new method and nothing has to be written there. The exception would be a hand-written fake of ApiInterface in some test, which would need to implement register too; whether one exists still has to be checked.

A test should run both forms against a mock server. With a 409 and a JSON body, register should yield the error case holding a SingleResponsee, while setRegistration should still give an unsuccessful Response with a null body. With a 200, both should expose the same account under data. It is also worth asserting that the two recorded requests have the same method, path and JSON body, since that equality is what the shared constant is meant to protect.

@@ -1,9 +1,10 @@
 /*
- * Declares the backend endpoints that ApiClient turns into a Retrofit service. All but register
- * are suspend functions returning NetworkResponse. Its first type is the success body, and its
- * second type, always SingleResponsee here, is the form a failed call's body is read in. register
- * instead returns a plain Call, which the caller must enqueue or execute itself; enqueued answers
- * arrive on the main thread through ApiClient's callback executor.
+ * Declares the backend endpoints that ApiClient turns into a Retrofit service. All functions but
+ * setRegistration are suspend functions returning NetworkResponse. Its first type is the success
+ * body, and its second type, always SingleResponsee here, is the form a failed call's body is read
+ * in. setRegistration instead returns a plain Call, which the caller must enqueue or execute
+ * itself; enqueued answers arrive on the main thread through ApiClient's callback executor. The
+ * register endpoint has both forms: register for coroutines, setRegistration for callbacks.
  */
 package com.melviro.fiverstore.api
 
@@ -20,6 +21,12 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Path of the register endpoint, which ApiInterface declares in a suspending and in a Call form.
+ * Both forms must post to the same place, so neither spells out the path itself.
+ */
+private const val REGISTER_PATH = "register"
 
 /**
  * The backend's calls. Each request map is sent as a JSON object.
@@ -55,15 +62,29 @@
     suspend fun setApplyPromocode(@Body map: HashMap<String, String>): NetworkResponse<PromoCodeResponse, SingleResponsee>
 
     /**
+     * Creates an account through the NetworkResponse adapter, so the body of a failed registration
+     * is read as SingleResponsee. On success the account sits under RestResponse.data.
+     *
+     * A success body still carries RestResponse's own text status, which the caller has to check
+     * before using the account.
+     */
+    @POST(REGISTER_PATH)
+    suspend fun register(@Body map: HashMap<String, String>): NetworkResponse<RestResponse<RegistrationModel>, SingleResponsee>
+
+    /**
+     * The Call form of register, for callers outside a coroutine. It takes the same map and posts
+     * to the same endpoint.
+     *
      * Bypasses the NetworkResponse adapter: no error type is attached, so a failed response's body
-     * is not read as SingleResponsee here.
+     * is not read as SingleResponsee here. Callers that need the reason for a failure as a typed
+     * value should use register.
      */
-    @POST("register")
+    @POST(REGISTER_PATH)
     fun setRegistration(@Body map: HashMap<String, String>): Call<RestResponse<RegistrationModel>>
 
     /**
-     * Unlike register, login goes through the adapter; both return the account under
-     * RestResponse.data.
+     * Answers in the same types as register: the account under RestResponse.data on success, and
+     * SingleResponsee for a failed call.
      */
     @POST("login")
     suspend fun setLogin(@Body map: HashMap<String, String>): NetworkResponse<RestResponse<RegistrationModel>, SingleResponsee>
